The number pad accepts any number of digits after the decimal separator, but every value it shows is rounded to two decimals. Typing 0.257 reports 0.257 to the subclass while the display shows 0.26, so what the user sees is not what gets used. Typing should stop once the displayed precision is reached. Screens that need a different precision should be able to set how many fraction digits are allowed before the pad opens, the same way they set the limits. Whole-number entry should also be possible, with the separator key disabled.

Right now appendDigit only special-cases a display that reads exactly zero. In every other case it appends the digit to whatever text is there. appendDecimalSeparator makes sure there is at most one separator, but nothing limits how long the fractional part can get. commitValue parses the full text with NumberFormat, applies the sign, range-checks the value and passes the unrounded float to onValueReady. For the display it reformats the magnitude with "%.2f". setValue and setPendingValue also hard-code "%.2f". The precision the pad shows is fixed at two decimals, while the precision it reports has no limit at all, and the two can disagree.

Take a concrete case. The user types 0, the separator, 2, 5, 7 and then OK. The text is "0.257", commitValue reports 0.257 and the display changes to "0.26". With the change, the 7 is ignored because two digits already follow the separator. The text stays "0.25" and OK reports 0.25 and shows "0.25". A second case: after a successful commit the display reads "3.50". Pressing 5 today gives "3.505", which commits to about 3.505 but is shown as "3.51" (or "3.50", depending on float rounding). With the change the digit is refused, and the user has to backspace or clear first. That seems right, because the display is already at full precision.

I want one setting to drive both sides, typing and formatting. A separate rounding step in commitValue would also hide the mismatch. But the user would still type digits that are then silently dropped, and the other two formatting sites would still be stuck at two decimals. So I add a static fractionDigits next to minValue and maxValue, with a default of 2, and a public static setFractionDigits. This matches how setLimits works: the activity is started through an intent, so subclasses set static state before onCreate. Negative counts are clamped to zero so the format string stays valid.

In appendDigit I find the separator in the current text. If the number of characters after it already reaches fractionDigits, the method returns without changing anything. Text with no separator is not affected, so integer digits are still unlimited and the replace-a-lone-zero rule stays as it is. decimalSeparator is only set in onCreate. The edit methods are only reached through the click listener after onCreate, so that is fine. In appendDecimalSeparator I return early when fractionDigits is zero, because a separator would only produce text that cannot be extended.

The three "%.2f" sites in commitValue, setValue and setPendingValue become a single private helper. It formats the absolute value with "%." + fractionDigits + "f" in the app locale. The sign stays in signView as before. The Javadoc on setPendingValue speaks of "the two-decimal text", which would no longer be true, so I reword it. The commitValue comment that describes 3.5 shown as 3.50 under the default limits stays correct, because the default is still two digits.

In onCreate the separator button is disabled when fractionDigits is zero, next to where its label is set. This follows the existing pattern that disables the sign buttons when minValue is zero or more. Like the limits, the setting must be in place before onCreate, and the setter's comment says so.

Edge cases. With zero digits, "%.0f" rounds half up, so setValue(3.5F) shows "4". Because typing a separator is impossible, typed text is always an integer anyway. A pending value keeps the text formatted when setPendingValue was called. If fractionDigits changes afterwards, that text still parses correctly through NumberFormat, only its decimals are stale. The trailing-separator padding in commitValue stays for when fractionDigits is at least one. Existing subclasses call only setLimits, setValue and setPendingValue and never the new setter, so they get two digits: their display is unchanged and they can no longer type a third fraction digit.

A test should check that with the default, a third fraction digit is ignored and "0.25" commits as 0.25. With setFractionDigits(0), the separator key must do nothing and the point button must be disabled, and setValue(-1.25F) must show "-" and "1". With setFractionDigits(3), "1.234" must be accepted and displayed as "1.234". A negative argument must behave like zero.

@@ -46,10 +46,20 @@
 		minValue=min; maxValue=max;
 	}
 
+	/**
+	 * Sets how many digits may follow the decimal separator, both when typing and when a value is
+	 * shown. Like the limits it is static and must be set before onCreate; zero disables the
+	 * separator button. Negative counts are treated as zero.
+	 */
+	public static void setFractionDigits(int digits) {
+		fractionDigits = Math.max(0, digits);
+	}
+
 	private View.OnClickListener clickListener = new NumberPadClickListener(this);
 
 	static float minValue = -24.0F;
 	static float maxValue = 24.0F;
+	static int fractionDigits = 2;
 
 	void resetDisplay() {
 		setTextColorAll(Color.WHITE);
@@ -59,6 +69,12 @@
 	void appendDigit(int digit) {
 		String digitText = String.format(MyApp.getLocale(), "%d", new Object[] { Integer.valueOf(digit) });
 		String current = valueView.getText().toString();
+		// Once fractionDigits digits follow the separator, further digits are ignored, so "0.25"
+		// then 7 stays "0.25" with the default of two.
+		int separatorIndex = current.indexOf(decimalSeparator);
+		if (separatorIndex >= 0 && current.length() - separatorIndex - 1 >= fractionDigits) {
+			return;
+		}
 		// A display showing exactly zero is replaced rather than extended: "0" then 5 gives "5",
 		// while "12" then 5 gives "125" and "0." then 5 gives "0.5".
 		String text = !zeroText.equals(current) ? current + digitText : digitText;
@@ -66,6 +82,10 @@
 	}
 
 	void appendDecimalSeparator() {
+		// With no fraction digits allowed there is nothing to separate, so the key does nothing.
+		if (fractionDigits == 0) {
+			return;
+		}
 		String text = valueView.getText().toString();
 		// Empty input becomes zero followed by the separator, and a second separator is ignored,
 		// so the text holds at most one.
@@ -131,7 +151,7 @@
 		} else {
 			setTextColorAll(Color.CYAN);
 			setBackgroundAll(Color.GRAY);
-			String str = String.format(MyApp.getLocale(), "%.2f", new Object[] { Float.valueOf(Math.abs(value)) });
+			String str = formatMagnitude(value);
 			valueView.setText(str);
 			onValueReady(value);
 		}
@@ -152,14 +172,14 @@
 		} else {
 			signView.setText("+");
 		}
-		String str = String.format(MyApp.getLocale(), "%.2f", new Object[] { Float.valueOf(Math.abs(value)) });
+		String str = formatMagnitude(value);
 		valueView.setText(str);
 		changed = true;
 	}
 
 	/**
-	 * Only stores the sign and the two-decimal text for commitValue to use when the display is
-	 * empty; the views are left untouched.
+	 * Only stores the sign and the text formatted with fractionDigits decimals for commitValue to
+	 * use when the display is empty; the views are left untouched.
 	 */
 	protected final void setPendingValue(float value) {
 		if (value < 0.0F) {
@@ -167,7 +187,15 @@
 		} else {
 			signValue = "+";
 		}
-		formattedValue = String.format(MyApp.getLocale(), "%.2f", new Object[] { Float.valueOf(Math.abs(value)) });
+		formattedValue = formatMagnitude(value);
+	}
+
+	/**
+	 * Formats the magnitude of value with fractionDigits decimals in the app locale; the sign is
+	 * shown separately in signView.
+	 */
+	private String formatMagnitude(float value) {
+		return String.format(MyApp.getLocale(), "%." + fractionDigits + "f", new Object[] { Float.valueOf(Math.abs(value)) });
 	}
 
 	@Override
@@ -205,6 +233,8 @@
 		decimalSeparator = String.valueOf(new DecimalFormatSymbols(MyApp.getLocale()).getDecimalSeparator());
 
 		buttonPoint.setText(decimalSeparator);
+		// Without fraction digits the separator could never be used.
+		buttonPoint.setEnabled(fractionDigits > 0);
 		// Button labels use the same locale formatting as appendDigit, so the buttons and the
 		// display show the same digits.
 		button0.setText(zeroText);
